JavaScript can only ask whether a view is attached to a window, so isViewVisible answers true even for a hidden or scrolled-away view. Add isViewOnScreen(nativeViewTag), resolving a boolean for whether any part of the view is really showing. Leave isViewVisible's answers unchanged.

The answer isViewVisible gives comes straight from ViewCompat.isAttachedToWindow, and its own comment admits that a view which is attached but hidden or scrolled off screen still resolves true. That is a sound question to ask, but it is not the one a screen has when it wants to know whether the user can see something. Nothing in the attachment state can tell those two cases apart, so JavaScript needs a second, stricter answer.

I could tighten isViewVisible itself, but its present meaning is documented and it is already called with that contract, so changing its results would surprise callers. A separate isViewOnScreen method taking the same tag and promise leaves the old one alone and lets each caller pick. Two platform checks cover the gap: View.isShown is false when the view or any ancestor is not VISIBLE, and getGlobalVisibleRect is false when clipping by the parents leaves nothing of the view. The second needs a Rect to write into, hence the android.graphics.Rect import; I only use its boolean result.

Take an attached view set to GONE: isViewVisible resolves true, and isViewOnScreen resolves false because isShown fails. A laid-out view scrolled entirely out of its container also gives true from the first; the second gives false, this time from the rectangle check. If a single row of its pixels remains inside, both give true. With no matching activity or no view for the tag, the new method resolves false rather than rejecting, so the caller always gets a boolean.

There are limits worth stating: a view with zero size counts as not on screen, while one covered by a sibling or drawn fully transparent still counts as on screen, since neither check looks at drawing order or alpha. Tests should pin the hidden view, the hidden ancestor, the fully and partly clipped view, and the unknown tag, and should confirm that isViewVisible still resolves true for an attached hidden view.

@@ -7,6 +7,7 @@
 package com.quavolio.android.react.modules;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -71,6 +72,25 @@
         promise.resolve(isVisible);
     }
 
+    /**
+     * Stricter than isViewVisible: resolves true only when the view and all its ancestors are shown and
+     * at least part of it lies inside the visible area. Resolves false when there is no
+     * LLReactBaseActivity or no view with that tag.
+     */
+    @ReactMethod
+    public void isViewOnScreen(int nativeViewTag, Promise promise) {
+
+        LLReactBaseActivity currentActivity = getCurrentReactBaseActivity();
+        View view = currentActivity == null ? null : currentActivity.findViewById(nativeViewTag);
+
+        // getGlobalVisibleRect returns false when the parents clip the view away completely. Views
+        // drawn on top of this one are not taken into account.
+        boolean isOnScreen = view != null
+                && view.isShown()
+                && view.getGlobalVisibleRect(new Rect());
+        promise.resolve(isOnScreen);
+    }
+
     @ReactMethod
     public void popScreenWithView(int nativeViewTag, boolean animated) {
 
